The SDK can point its requests at a different server through the system property nabu.server.url, but that one value replaces all six hosts at once. A test setup that runs the OAuth endpoints on one local server and the fitness or API endpoints on another cannot be expressed. Each host should be redirectable on its own with a property named nabu.server.url followed by a dot and the host label, for example nabu.server.url.fitness-api. That value should win for that host, and the shared property should still cover every host left unset. With nothing set, URLs must stay exactly as written.

Today resolveUrl reads one system property, nabu.server.url, and if it is non-empty it rewrites the scheme and host of any URL that begins with https:// followed by one of six labels (oauth2.wearable, oauth2.service, fitness-api, fitness-cloud, api, api.wearable) and .example. The host must be followed by a slash, a question mark or the end of the string. The base has trailing slashes stripped and is passed through Matcher.quoteReplacement, so a dollar sign or backslash in it is taken literally. The limitation is that one base serves all six hosts. Request classes route their URL through this method in their constructor, and the web view that shows login pages does too. So the OAuth pages and the data APIs are always sent to the same place.

The pattern already separates the hosts. The alternation is a capture group, so the label is known at the point of replacement and is simply never used. Choosing a base per host therefore needs no new parsing. It only needs a lookup keyed by that group before the replacement is built.

For the property names I use the shared name, a dot, and the label exactly as the pattern captures it. That gives nabu.server.url.oauth2.wearable, nabu.server.url.fitness-api, nabu.server.url.api, nabu.server.url.api.wearable and so on. Dots inside system property names are ordinary. The api and api.wearable labels still get distinct names, because one is a strict prefix of the other and the full name is compared, not a prefix. The alternative, one property holding a list of label=url pairs, would need its own parsing and escaping rules. Separate properties can be set with the usual -D flags or System.setProperty and need nothing else.

Precedence is simple. A non-empty per-host value is used for that host. Otherwise the shared value is used. If that is also null or empty, the URL comes back untouched. An empty per-host value counts as unset, which matches the existing rule that an empty nabu.server.url means no redirection. I considered letting an explicitly empty per-host property opt one host out of the shared redirect. But that would make an empty value mean two different things depending on which property holds it, so I am leaving it out.

To get at the label I compile the host pattern once, as a Pattern held in a static field. I also run a Matcher against the URL instead of calling String.replaceFirst. The expression itself is unchanged: the same six alternatives, the same anchor at the start, the same lookahead. So exactly the URLs that matched before still match. The alternation order also stays, with api before api.wearable. For https://api.wearable.example/x the engine tries api, fails on .wearable where it needs .example, and backtracks to api.wearable, as it does today.

Once the matcher has found the host, the rewritten URL is the chosen base with trailing slashes removed, followed by url.substring(matcher.end()). The match is anchored at the start, so everything before matcher.end() is the scheme and host, and everything after it is the path, query and fragment, left byte for byte as they were. Plain concatenation also means a dollar sign or backslash in the base is taken literally, as quoteReplacement ensured before, so that call is no longer needed. Matcher stays imported because it is still used. The only new import is java.util.regex.Pattern.

The emptiness check happens before trimming, as it does now. A base of "/" is non-empty, so it still takes effect and trims to nothing, giving a URL that starts at the path. That is the same odd but existing result as today, and I am not changing it.

Here is one worked example. Say nabu.server.url is http://127.0.0.1:8080/ and nabu.server.url.fitness-api is http://10.0.2.2:9000. Today https://fitness-api.example/v1/pulse?from=1 becomes http://127.0.0.1:8080/v1/pulse?from=1. After the change it becomes http://10.0.2.2:9000/v1/pulse?from=1. With the same settings, https://oauth2.service.example/token becomes http://127.0.0.1:8080/token both before and after, because no per-host value exists for oauth2.service.

A second example shows the new case. Only nabu.server.url.oauth2.wearable is set, to http://localhost:3000, and nabu.server.url is unset. Today every URL comes back as written, because the shared property is empty. After the change, https://oauth2.wearable.example/authorize?client_id=x becomes http://localhost:3000/authorize?client_id=x, and https://api.example/v1/me stays as it is. URLs that match none of the six hosts are never touched. That includes https://api.example.org/, where the lookahead rejects the dot after example.

Null input needs one decision. Today a null URL comes back as null when nabu.server.url is unset, and fails inside replaceFirst when it is set. A Matcher cannot be built on null, so the new method checks for null first and returns it unchanged. A null URL therefore now comes back as null whatever properties are set. Real callers pass constant endpoint URLs, so this probably never arises, but it is the one observable difference besides the feature itself.

The properties are still read on every call, so tests can set and clear them between requests, as the current comment promises. I keep that promise and do not cache the lookup, because caching would break tests that switch servers mid-run. The lookup itself moves into a small private helper, baseUrlFor, which takes the label and returns the per-host value or the shared one. That keeps resolveUrl readable, and the precedence rule lives in one place.

The shared property name gets a constant, and so does the prefix built from it. The prefix is documented in its javadoc with the fitness-api example, so anyone reading the class finds the naming rule next to the code that uses it. The javadoc on resolveUrl is rewritten too. It currently says the one host setting replaces each of the six hosts, which would no longer be the whole truth. It now lists the six labels and the precedence.

Nothing else in the class changes. appendQuery, buildUrlWithParams and the header builders do not touch hosts. The request classes and the web view keep calling resolveUrl with the same signature and get the same results unless a per-host property is set.

Tests should pin the precedence: per-host over shared, shared when the per-host value is unset or empty, and no change when both are empty. They should check that api and api.wearable are addressed separately, and that trailing slashes are trimmed from whichever base wins. They should also confirm that path, query and fragment come through unchanged, that a look-alike host such as api.example.org is left alone, and that a base containing a dollar sign appears literally.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -17,6 +18,24 @@
 final class RequestHelper {
 
     private static RequestHelper instance = null;
+
+    /**
+     * The system property whose base URL replaces every host this SDK names.
+     */
+    static final String SERVER_URL_PROPERTY = "nabu.server.url";
+
+    /**
+     * The prefix of the per-host system properties. The full name is this prefix followed by the
+     * host label, for example nabu.server.url.fitness-api, and its value wins over
+     * nabu.server.url for that host alone.
+     */
+    static final String SERVER_URL_PROPERTY_PREFIX = SERVER_URL_PROPERTY + ".";
+
+    /**
+     * Matches the scheme and host of the six hosts this SDK names. Group 1 is the host label.
+     */
+    private static final Pattern KNOWN_HOST = Pattern.compile(
+            "^https://(oauth2\\.wearable|oauth2\\.service|fitness-api|fitness-cloud|api|api\\.wearable)\\.example(?=/|\\?|$)");
 
     private RequestHelper() {
     }
@@ -76,18 +95,29 @@
     }
 
     /**
-     * The one host setting. When the system property nabu.server.url holds a base URL (for
-     * example http://127.0.0.1:8080), each of the six hosts this SDK names is replaced by it and
-     * the path and query stay. Unset or empty, the URL stays as written. Read on every call, so it
-     * may be set at any time before a request is built.
+     * The host settings. When the system property nabu.server.url holds a base URL (for example
+     * http://127.0.0.1:8080), each of the six hosts this SDK names is replaced by it and the path
+     * and query stay. A host may also be sent elsewhere on its own: the property nabu.server.url
+     * followed by a dot and the host label (oauth2.wearable, oauth2.service, fitness-api,
+     * fitness-cloud, api or api.wearable), for example nabu.server.url.fitness-api, wins over
+     * nabu.server.url for that host. With neither set, or both empty, the URL stays as written.
+     * A null url comes back as null. The properties are read on every call, so they may be set at
+     * any time before a request is built.
      */
     static String resolveUrl(String url) {
-        String base = System.getProperty("nabu.server.url");
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = KNOWN_HOST.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        String base = baseUrlFor(matcher.group(1));
         if (TextUtils.isEmpty(base)) {
             return url;
         }
-        return url.replaceFirst("^https://(oauth2\\.wearable|oauth2\\.service|fitness-api|fitness-cloud|api|api\\.wearable)\\.example(?=/|\\?|$)",
-                Matcher.quoteReplacement(base.replaceAll("/+$", "")));
+        // The match is anchored at the start, so what follows it is the path, query and fragment.
+        return base.replaceAll("/+$", "") + url.substring(matcher.end());
     }
 
     /**
@@ -208,4 +238,19 @@
         return headers;
     }
 
+    /**
+     * Picks the base URL for one host label: the per-host property when it is non-empty, else the
+     * shared nabu.server.url property.
+     *
+     * @param hostLabel is the host label captured from the url, such as fitness-api
+     * @return the base URL, or null or an empty string when neither property is set
+     */
+    private static String baseUrlFor(String hostLabel) {
+        String perHost = System.getProperty(SERVER_URL_PROPERTY_PREFIX + hostLabel);
+        if (!TextUtils.isEmpty(perHost)) {
+            return perHost;
+        }
+        return System.getProperty(SERVER_URL_PROPERTY);
+    }
+
 }
